The message search only works inside one to-do type. It returns null when no type is given, so a reader who doesn't know which type holds a topic has to open each type and search it separately. The model also offers no way to list the stored types and loop over them. I'd like a keyword search that covers every stored message at once. Results from different types should not be interleaved, and each hit should still show which type it belongs to. The existing per-type search must behave exactly as it does now, including its null results.

Right now findMessageContentsByKeyword first rejects a null or empty typeId and returns null. It then rejects a null or empty keyword the same way. After that it runs a single query whose selection is fixed as "typeId=? and (title like ? or content like ? or remark like ?) ". The first bound argument is the type and the other three are the keyword wrapped in percent signs, sorted by "orderNum asc". Every row is copied into a fresh MessageContentDTO, including its typeId. Nothing in the model searches without a type, and the model has no method that lists which types are stored. A caller who wants a global search therefore cannot even build one out of the per-type method.

The per-type method is already used by the message screen, which passes its current typeId and keyword and expects either null or a list. That contract has to stay as it is. A null or empty type still gives null, an empty keyword still gives null, and a real type gives the same rows in the same order as today.

I plan to keep findMessageContentsByKeyword as a thin public entry point. It keeps its typeId guard unchanged and then hands off to a private searchByKeyword(typeId, keyword). Next to it I add a public findAllMessageContentsByKeyword(keyword), which calls the same private method with a null type. The private method takes over the rest of the old body: the keyword guard, the readable database, the query, the copying loop and the closing of the cursor and then the database. There are two reasons for this shape. The cursor-to-DTO loop is long, and a second copy of it would drift from the first. And this way the one place that builds the selection is the one place that decides whether a type is part of it.

Inside the private method I build the selection, its arguments and the sort order as local values before the query. The default is the type-free form: "(title like ? or content like ? or remark like ?) " with the pattern bound three times, sorted by "typeId asc, orderNum asc". When typeId is not null, I prefix "typeId=? and ", put the type in front of the three patterns and set the order back to "orderNum asc". The per-type string comes out identical character for character to the one used today, trailing space included. The arguments and the sort match too, so the database sees exactly the same query for the existing caller. I keep the pattern in one local so the three bindings cannot disagree.

I considered letting findMessageContentsByKeyword itself treat a missing type as "search everything". That would be less code, but it would turn today's null into a full result list for the same inputs. Any caller that uses null as "nothing to show" would suddenly show every matching message from every type. A separate public method keeps that behaviour and makes the global search a choice the caller has to make explicitly.

Sorting by typeId first matters for the global case. Sorting by orderNum alone would interleave messages from different types, because every type probably numbers its rows from a small start value. The results would then read as one jumbled manual. Grouping by typeId keeps each type's messages together and in reading order. Each DTO already carries its typeId from the cursor, so the screen can tell which type a hit comes from and open it there. typeId is bound and compared as a string everywhere in this class, so the grouping is probably lexical, with "10" sorting before "2". That is still fine for keeping types apart, but it is not a numeric ordering of types.

Here is an example. Type "A" has m1 with title "hose reel" at orderNum 1. Type "B" has m2 at orderNum 1, whose content mentions "hose". Before and after the change, findMessageContentsByKeyword("A", "hose") returns [m1] and findMessageContentsByKeyword(null, "hose") returns null. findAllMessageContentsByKeyword("hose") returns [m1, m2], with A's row first because of the typeId sort. findAllMessageContentsByKeyword("") returns null, just like the per-type method does for an empty keyword, because the shared guard still runs first.

Some things stay as they are because I am not touching them. A percent sign or underscore in the keyword still acts as a LIKE wildcard, and the existing comment about that remains true for both paths, so I keep it above the pattern. The private method can in principle receive an empty typeId, but neither public method ever passes one. The per-type entry point filters it out first, and the global one always passes null. So the null test in the private method is enough, and I avoid a second empty-string check there.

The class header tells readers what the finders do, so I add a sentence saying the keyword search can also run over every type and groups those rows by typeId. The existing statement that finders return null when a required argument is missing stays true: for the global search the keyword is the only required argument, and it still gets null. The remark that each database step opens and closes its own connection also still holds, since the private method opens and closes its own database exactly as the old body did.

A test should load two types with overlapping orderNum values and a keyword present in both. It should check that the global search returns the rows of the lexically smaller type first, each group in orderNum order, and that every DTO keeps its own typeId. It should also assert that the per-type search still returns only its type's hits, that a null type still gives null there, and that an empty keyword gives null from both methods.

@@ -4,7 +4,8 @@
  * one at a time. reLoadDataCallback then reports "success" to an IDoTask, and doReLoadData wraps
  * the same replacement in MessageContentReLoadData and hands it to BaseDataTask. Each finder
  * copies the matching rows into new DTOs and returns null rather than a list when a required
- * argument is missing. Every database step opens and closes its own connection, so no connection
+ * argument is missing. The keyword search can also run over every type at once, grouping its
+ * rows by typeId. Every database step opens and closes its own connection, so no connection
  * is shared between calls.
  */
 package org.peldevex.messageContent.model;
@@ -341,6 +342,28 @@
 			return null;
 		}
 
+		return searchByKeyword(typeId, keyword);
+	}
+
+	/**
+	 * 在全部代办分类中搜索留言
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 包含关键字留言, 按代办分类和orderNum排序
+	 */
+	public List<MessageContentDTO> findAllMessageContentsByKeyword(String keyword) {
+
+		return searchByKeyword(null, keyword);
+	}
+
+	/**
+	 * Runs the keyword search, limited to typeId when it is given and over every type when it
+	 * is null.
+	 */
+	private List<MessageContentDTO> searchByKeyword(String typeId,
+			String keyword) {
+
 		// An empty keyword returns null; a pattern of "%%" would otherwise match every row.
 		if (keyword == null || "".equals(keyword)) {
 			return null;
@@ -353,14 +376,24 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The keyword is bound inside %...% for each of three columns, so a row matches when any
 		// one of them contains it. A % or _ in the keyword still acts as a LIKE wildcard.
+		String pattern = "%" + keyword + "%";
+		String selection = "(title like ? or content like ? or remark like ?) ";
+		String[] selectionArgs = new String[] { pattern, pattern, pattern };
+		String orderBy = "typeId asc, orderNum asc";
+
+		// With a type the rows are limited to it and sorted by orderNum alone; without one,
+		// every type is searched and its rows are kept together by typeId.
+		if (typeId != null) {
+			selection = "typeId=? and " + selection;
+			selectionArgs = new String[] { typeId, pattern, pattern, pattern };
+			orderBy = "orderNum asc";
+		}
+
 		Cursor cursor = db.query("messageContent",
 				new String[] { "id", "typeId", "isCatalog", "title",
 						"imgUrl", "content", "remark", "orderNum",
-						"jumpToOrderNum" },
-				"typeId=? and (title like ? or content like ? or remark like ?) ",
-				new String[] { typeId, "%" + keyword + "%",
-						"%" + keyword + "%", "%" + keyword + "%" }, null,
-				null, "orderNum asc");
+						"jumpToOrderNum" }, selection, selectionArgs, null,
+				null, orderBy);
 
 		while (cursor.moveToNext()) {
 
